The users screen trusts its launch extras too much. If the "usuarios" text that comes with a story cannot be parsed, the screen crashes while opening, although those viewers are only a preview of what the first page brings. If the horse, publication or story list is opened without its id, the screen still starts loading as if 0 were a real id, and nothing says what went wrong. Unreadable viewers should count as none and loading should go on. A missing id should end in the no-users state without a request. Both cases should leave a clear log message.

Two kinds of bad launch data get past this screen today. In the "historias" branch the "usuarios" extra goes straight into Gson().fromJson, and the only protection is a default of "[]" for a missing extra and an empty list when Gson returns null. Text that is not valid JSON, or is not an array, takes neither path: Gson throws a JsonSyntaxException, nothing there catches it, and the activity dies while it is opening. In cargar the only check is cargando, after which the loader starts whatever the ids hold.

The crash is out of proportion to what is lost. The comments in that branch say the seeded viewers are shown while the first page loads, and that they are cleared once that page is not empty. They are a courtesy, and the request for page 0 that follows does not need them. The right recovery is therefore to treat unreadable viewers as none and carry on to cargar, not to close the screen or show an error. I move the parsing into a small function that always returns a list, so the branch keeps a single call to adaptador.add.

I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. A catch of Exception would also hide programming mistakes that have nothing to do with the extra. The warning carries the exception as its cause, but the message I write does not repeat the JSON, since that text describes users and has no place in a log.

Take a story with historiaId 42 and "usuarios" cut short to [{"id":7}. Under the present lines fromJson throws and the list never appears. Under the new lines a warning is logged, the adapter is given an empty list, and cargar goes on to ask for page 0 of story 42. The inputs that work now keep their result: a missing extra gives an empty list, the literal null gives an empty list through the same fallback, and a valid array gives its users.

The second gap is the id. A Bundle answers 0 for an integer key that is absent or holds another type, so a caller that forgets publicacionId for "amantes" probably ends up asking the server about publication 0. Today cargar sets cargando, starts the loader and shows the list. With the new check it finds that publicacionId is missing, logs an error with the tipo and the name of that extra, and shows the no-items view without starting the loader. For "historias" without historiaId, any viewers already seeded stay on screen, because the visibility follows whether the adapter has users.

The check sits in cargar and not in onCreate because a search also ends in cargar, and a check made only at launch would let that path through. It comes after cargando is set, and I leave the flag set on purpose: otherwise every later call, such as one from scrolling, would log the same error again. That gives cargando a third meaning, so its comment and the one on cargar both have to say so.

I deliberately leave usuarioId out of the check. The plain users list and "bloqueados" probably need no id at all, and the server may well read 0 as the signed-in user for the follower lists, which would have to be confirmed before refusing it. The known callers are unaffected: the profile passes usuario.id with "seguidores", and the stories fragment passes the story's id together with viewers written by Gson itself, so its text parses as before.

A test should open "historias" with a broken "usuarios" text and a real id, and check that the screen survives and still asks for page 0. It should repeat that with a JSON object in place of an array, with null and with no extra. Another should open each of the three id-based lists with its id absent and check that no request leaves, that the no-items view shows, and that seeded viewers remain for a story. A last one should confirm that "seguidores" with usuarioId 0 still loads.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import eu.selnodex.luxequus.R
@@ -59,8 +61,8 @@
      */
     private var pagina = 0
     /**
-     * Set while a request is out, or once an empty page has ended the paging; it blocks further
-     * calls to cargar.
+     * Set while a request is out, or once an empty page or a missing id has ended the paging; it
+     * blocks further calls to cargar.
      */
     private var cargando = false
     /**
@@ -118,15 +120,9 @@
             "historias" -> {
                 binding.llBusqueda.visibility = View.GONE
                 // The viewers the story already brought are shown while the first page loads.
-                val usuarios: List<Usuario>? = Gson().fromJson(
-                    extras?.getString("usuarios") ?: "[]",
-                    object : TypeToken<List<Usuario>>() {}.type
-                )
-                // A missing "usuarios" extra parses as an empty list; Gson yields null for a
-                // literal "null", so the fallback guards that case.
-                adaptador.add(usuarios ?: listOf())
-                // cargar then asks for page 0; the callback clears these seeded viewers only if
-                // that page is not empty.
+                adaptador.add(leerVisualizadoresPrevios(extras?.getString("usuarios")))
+                // cargar then asks for page 0, unless historiaId is missing; the callback clears
+                // these seeded viewers only if that page is not empty.
                 cargar()
             }
             else -> cargar()
@@ -172,12 +168,47 @@
     }
 
     /**
-     * Asks for the current page. An empty page leaves cargando set, which ends the paging until a
-     * new search.
+     * The viewers a story brought. They are only a preview of page 0, so a text that cannot be
+     * read counts as no viewers.
+     */
+    private fun leerVisualizadoresPrevios(json: String?): List<Usuario> {
+        return try {
+            val usuarios: List<Usuario>? = Gson().fromJson(
+                json ?: "[]",
+                object : TypeToken<List<Usuario>>() {}.type
+            )
+            // Gson yields null for a literal "null".
+            usuarios ?: listOf()
+        } catch (e: JsonParseException) {
+            Log.w("UsuariosActivity", "Unreadable \"usuarios\" extra, starting without viewers", e)
+            listOf()
+        }
+    }
+
+    /**
+     * Name of the id extra that tipo needs and did not get, or null. usuarioId is not checked, as
+     * some lists go without it.
+     */
+    private fun idQueFalta(): String? = when {
+        tipo == "seguidores_caballo" && caballoId == 0 -> "caballoId"
+        tipo == "amantes" && publicacionId == 0 -> "publicacionId"
+        tipo == "historias" && historiaId == 0 -> "historiaId"
+        else -> null
+    }
+
+    /**
+     * Asks for the current page. An empty page or a missing id leaves cargando set, which ends the
+     * paging until a new search.
      */
     private fun cargar() {
         if (cargando) return
         cargando = true
+        val falta = idQueFalta()
+        if (falta != null) {
+            Log.e("UsuariosActivity", "Cannot load list \"$tipo\": extra \"$falta\" is missing or 0")
+            mostrarLista(adaptador.usuarios.isNotEmpty())
+            return
+        }
         adaptador.iniciarCargador()
         mostrarLista(true)
 
